The seven numbered plant detail rows, `tv3ContPlantDetailsItem` through `tv9ContPlantDetailsItem`, can only be read one property at a time. Code that treats them alike, for example to fill, clear or style them, has to spell out all seven names and can easily miss one or swap two. Activity and Fragment hosts should be able to get all the rows at once, as a list in row order. Each row's id and its place in that order should be stated in a single spot. The existing row properties must keep their names, types and results.

Today each numbered row is a group of three declarations. A private inline getter on `AndroidExtensionsBase` calls `findViewByIdCached` with the row's id and `TextView::class.java`, and two public getters, one on `Activity` and one on `Fragment`, cast their receiver and delegate to it. This is repeated for tv3 through tv9, and the seven private getters differ only in the digit that appears in the property name and in the resource id.

The need comes from how these rows are used as a set. They share one type and one naming scheme, and their numbers run from 3 to 9 without a gap. Nothing here expresses that they belong together, though. A screen that wants to set seven texts in a loop has to build its own list of seven properties first. If that list leaves out `tv6ContPlantDetailsItem` or swaps two neighbours, it still compiles, because every element is a `TextView`.

I want one public property, `plantDetailsItems`, on both `Activity` and `Fragment`, which returns a `List<TextView>` in row order. It follows the shape the widgets already use: a private inline getter on `AndroidExtensionsBase` does the work, and the two public getters cast and delegate. A caller who knows `tv3ContPlantDetailsItem` therefore finds the list in the same way, on the same receivers and with the same requirement on the host.

The smallest solution would keep the seven private getters and return `listOf` over them. It works, but the rows would then be described twice: once as seven getters holding the ids, and once as a list holding the order. A later row could be given its named properties and be forgotten in the list, and nothing would complain. I prefer to make the ordered ids the single source, in a private `IntArray` called `plantDetailsItemIds`, and let both the list and the named properties read from it.

With that table in place, the seven private getters are no longer needed. One private function, `plantDetailsItem(number)`, replaces them. It takes the number from the property name, subtracts `FIRST_PLANT_DETAILS_ITEM`, which is 3, and uses the result as the index into the table. I pass the row number rather than the raw index because `tv7ContPlantDetailsItem` calling `plantDetailsItem(7)` can be checked at a glance, whereas a call with 4 would make every reader do the subtraction.

I also consider letting the named properties index into `plantDetailsItems` itself. That would need no second helper, but reading a single row would then look up all seven widgets and build a list only to throw six entries away. The separate function keeps a single read at one `findViewByIdCached` call, as it is now. The price is an ordinary function call and an array read where the private getter used to be inlined, which is negligible next to a view lookup.

Take `tv5ContPlantDetailsItem` on an Activity that implements `AndroidExtensionsBase`. At present the getter casts the Activity and calls `findViewByIdCached` with `R.id.tv5_cont_plant_details_item` and the `TextView` class. With the table, the getter casts the Activity and calls `plantDetailsItem(5)`. The index is 5 minus 3, so 2, and the third entry is again `R.id.tv5_cont_plant_details_item`. The owner, the id and the class passed to the lookup are the same, so the caller gets what it gets today.

For the whole set, a caller currently has to write seven property reads. With `plantDetailsItems` it gets a list of size 7, where index 0 is the tv3 row and index 6 is the tv9 row. The list position is therefore not the row number, and a caller could stumble over that, so the property's comment states which row comes first and which comes last. Pairing the rows with texts through the standard `zip` then needs no arithmetic at all.

A host that does not implement `AndroidExtensionsBase` fails on the cast today, before any lookup. That stays true for the named rows, because the cast is the receiver of the `plantDetailsItem` call and so is evaluated before the function runs. The new list property casts in the same place and fails in the same way. I do not want the list to be more lenient than the single rows, since two different rules for one set of widgets would be confusing.

The table index can only go out of range if this code itself passes a number outside 3 to 9. The function is private and every call passes a literal, so I add no range check; an `ArrayIndexOutOfBoundsException` is clear enough for a mistake made while adding a row. The list is built anew on every read, so it always reflects what the lookup returns at that moment. Callers should probably not hold on to it in a Fragment whose view can be recreated, just as they should not hold on to a single row. How `findViewByIdCached` treats an id that is absent from the layout still has to be checked, but the list makes the same call per row as the named properties and adds no handling of its own.

Two comments stop being true and have to follow. The one above the rows says that tv3 through tv9 use the same three-part pattern, which no longer holds once they share one function, so descriptions of the table and of the lookup by number take its place. The header ends by saying that no other state is kept, while there is now a constant table of ids. I reword that sentence and mention there that the numbered rows are the exception to having one getter per widget.

A test should pin down the mapping, because a wrong literal or a misplaced table entry is the one mistake the compiler cannot catch. With a host whose layout contains all seven ids, it should compare each named property with the list element at its number minus 3, and check each view's id as well, so that the table and the properties cannot be wrong together. It should also assert a size of 7, cover both the Activity and the Fragment receiver, and confirm that a plain host still gets a `ClassCastException` from a named row and from the list.

@@ -5,7 +5,9 @@
  * resource id and the widget class. The public Fragment and Activity getters only cast their
  * receiver to AndroidExtensionsBase and delegate to it. Because of that cast, a host that does not
  * implement AndroidExtensionsBase throws ClassCastException on access, before any lookup happens.
- * No other state is kept here.
+ * The numbered rows tv3 to tv9 are the exception to one getter per widget: they share a single
+ * private function that takes the row number and finds the id in plantDetailsItemIds.
+ * Apart from that constant table, no state is kept here.
  */
 package app.plant.detail2
 
@@ -34,51 +36,64 @@
 val Activity.tv1: TextView
     get() = (this as AndroidExtensionsBase).tv1
 /**
- * The tv3 through tv9 properties follow the same three-part pattern, with ids
- * tv3_cont_plant_details_item through tv9_cont_plant_details_item.
+ * Ids of the numbered plant detail rows, in row order and without gaps. The first entry belongs to
+ * row FIRST_PLANT_DETAILS_ITEM. Both the named row properties and plantDetailsItems read this table.
  */
-private inline val AndroidExtensionsBase.tv3ContPlantDetailsItem: TextView
-    get() = findViewByIdCached(this, R.id.tv3_cont_plant_details_item, TextView::class.java)
+private val plantDetailsItemIds = intArrayOf(
+    R.id.tv3_cont_plant_details_item,
+    R.id.tv4_cont_plant_details_item,
+    R.id.tv5_cont_plant_details_item,
+    R.id.tv6_cont_plant_details_item,
+    R.id.tv7_cont_plant_details_item,
+    R.id.tv8_cont_plant_details_item,
+    R.id.tv9_cont_plant_details_item
+)
+private const val FIRST_PLANT_DETAILS_ITEM = 3
+/**
+ * Finds one row by the number in its property name, so tv5ContPlantDetailsItem asks for row 5.
+ */
+private fun AndroidExtensionsBase.plantDetailsItem(number: Int): TextView {
+    val id = plantDetailsItemIds[number - FIRST_PLANT_DETAILS_ITEM]
+    return findViewByIdCached(this, id, TextView::class.java)
+}
 val Activity.tv3ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv3ContPlantDetailsItem
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(3)
 val Fragment.tv3ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv3ContPlantDetailsItem
-private inline val AndroidExtensionsBase.tv4ContPlantDetailsItem: TextView
-    get() = findViewByIdCached(this, R.id.tv4_cont_plant_details_item, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(3)
 val Activity.tv4ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv4ContPlantDetailsItem
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(4)
 val Fragment.tv4ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv4ContPlantDetailsItem
-private inline val AndroidExtensionsBase.tv5ContPlantDetailsItem: TextView
-    get() = findViewByIdCached(this, R.id.tv5_cont_plant_details_item, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(4)
 val Activity.tv5ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv5ContPlantDetailsItem
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(5)
 val Fragment.tv5ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv5ContPlantDetailsItem
-private inline val AndroidExtensionsBase.tv6ContPlantDetailsItem: TextView
-    get() = findViewByIdCached(this, R.id.tv6_cont_plant_details_item, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(5)
 val Activity.tv6ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv6ContPlantDetailsItem
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(6)
 val Fragment.tv6ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv6ContPlantDetailsItem
-private inline val AndroidExtensionsBase.tv7ContPlantDetailsItem: TextView
-    get() = findViewByIdCached(this, R.id.tv7_cont_plant_details_item, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(6)
 val Activity.tv7ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv7ContPlantDetailsItem
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(7)
 val Fragment.tv7ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv7ContPlantDetailsItem
-private inline val AndroidExtensionsBase.tv8ContPlantDetailsItem: TextView
-    get() = findViewByIdCached(this, R.id.tv8_cont_plant_details_item, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(7)
 val Activity.tv8ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv8ContPlantDetailsItem
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(8)
 val Fragment.tv8ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv8ContPlantDetailsItem
-private inline val AndroidExtensionsBase.tv9ContPlantDetailsItem: TextView
-    get() = findViewByIdCached(this, R.id.tv9_cont_plant_details_item, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(8)
 val Activity.tv9ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv9ContPlantDetailsItem
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(9)
 val Fragment.tv9ContPlantDetailsItem: TextView
-    get() = (this as AndroidExtensionsBase).tv9ContPlantDetailsItem
+    get() = (this as AndroidExtensionsBase).plantDetailsItem(9)
+/**
+ * All numbered rows in row order, from tv3ContPlantDetailsItem at index 0 to
+ * tv9ContPlantDetailsItem at the last index. Every read looks the rows up and builds a new list.
+ */
+private inline val AndroidExtensionsBase.plantDetailsItems: List<TextView>
+    get() = plantDetailsItemIds.map { findViewByIdCached(this, it, TextView::class.java) }
+val Activity.plantDetailsItems: List<TextView>
+    get() = (this as AndroidExtensionsBase).plantDetailsItems
+val Fragment.plantDetailsItems: List<TextView>
+    get() = (this as AndroidExtensionsBase).plantDetailsItems
 /**
  * The property name date maps to the id tv_date, so the name and the resource id differ when
  * tracing this widget in a layout.
